The More screen fills its grid once, when it is opened, and never looks at the app's module list again. If modules are added, removed, reordered or altered while the user is inside one of them, coming back to More still shows the old grid, and only leaving and reopening it helps.

The grid should match the current module list each time the screen comes to the front, following the same rule as today about which modules appear. The user should stay at about the same place in the grid. If the global list is empty at that moment, keep what is displayed.

The need comes from where the module list is read. In onCreate the activity copies the list from GlobalSingleton into appModuleList, drops up to four leading entries unless layout_id is 11, wraps the result in a MoreListAdapter and hands that to the grid. Because it is a private copy, nothing that later happens to the singleton's list reaches the screen. As long as the same activity instance lives on, the grid shows what was true when it was created.

Take a layout_id of 3 and a global list of A, B, C, D, E, F. The present lines remove A to D and show E and F. Suppose G is appended while the user is inside E. On return the activity is not created again, so the grid still shows E and F. With the new lines, onResume collects the list again, gets E, F, G, sees that this differs from what is on display and shows all three.

I choose onResume over onRestart because it runs whenever the screen comes to the front, including after something that only paused it. It also runs right after onCreate, but there the freshly collected list normally equals the one just shown, so all that happens is a rebind of the cells. Filling the grid stays in onCreate, so the first display works as it does now, and whoever starts the screen through navigateToNextScreen has nothing to adapt.

The trimming rule must not exist twice, so it moves into collectMoreModules, which both the first fill and the refresh use. The loop that removes index 0 up to four times becomes a cleared subList from 0 to the smaller of 4 and the list size. The results agree: six modules leave two, three leave none, and an empty list stays empty without an exception. It works on a new ArrayList, so the singleton's own list is still not touched. Since layout_id is read on each call, a changed layout is respected on return as well.

The tempting shortcut is to clear and refill appModuleList in place. I avoid it because the adapter is built on that very list, and a GridView whose adapter data changes without notification can throw during layout. Calling notifyDataSetChanged would probably work, but that depends on how MoreListAdapter keeps its data. Building a second adapter with the constructor already in use needs no such assumption, and showMoreModules keeps the list field, the adapter field and the grid in step. The tap handler probably resolves its item through the moreListAdapter field, in which case it follows the replacement by itself; that is worth checking.

Replacing the adapter has a price: the grid jumps to the top. Doing that on every return would be more annoying than the stale list, so I compare first. If the collected list equals the displayed one, the adapter stays and only invalidateViews is called. That rebinds the cells and keeps the scroll position, and it covers the case where the same module objects have had a title or icon changed in place, which a list comparison cannot notice.

When the lists do differ, I look up the module at the first visible position in the new list and scroll to it. With sixteen modules in the grid and position 6 at the top, a module inserted at the front of the visible ones moves the old top module to 7, so the grid goes to 7. If that module is gone, or the list was rebuilt from new objects that do not compare equal, the old position is used, capped at the last index: position 9 with eight modules left becomes 7. A user who was at the top stays at the top, so something new at the front is not scrolled past. setSelection aligns to a row, so a partly scrolled row may shift slightly, which I accept.

An empty global list needs a decision. On resume it probably means the list is being reloaded, and blanking the grid then would leave the user with nothing until the next resume. So the refresh returns early and keeps the displayed modules. This concerns only the global list. If it has four or fewer entries and the layout is not 11, the trimmed result is legitimately empty and the grid empties, just as it does on a fresh open. I do assume the singleton never hands out null later on; onCreate relies on the same thing at opening, but it should be checked for reloads.

I leave the overlay colour and opacity alone. They are also applied in onCreate, but the need here is about which modules can be reached, and re-reading the styling on every return is a separate decision.

Tests should pin the trimming for layout 11 and for another id, with lists of zero, three and six modules, and confirm that the singleton's list keeps its size. Further cases should change the global list between pause and resume and check the displayed items, check that an unchanged list keeps the same adapter, that an emptied list leaves the grid as it was, and that the scroll target is 7 in both examples above.

@@ -2,7 +2,8 @@
  * Shows the app's modules as a grid over the tab background image and a tab-colour overlay, and
  * opens a tapped module through myListener. The grid gets a copy of the global module list; unless
  * the saved layout id is 11, the first four entries are dropped from that copy, leaving the
- * singleton's own list untouched.
+ * singleton's own list untouched. The copy is taken again whenever the screen comes to the front,
+ * so modules that changed in the meantime show up without reopening it.
  */
 package com.seltetix.create.app.v2.more;
 
@@ -28,6 +29,7 @@
 
     private GridView moreListView;
     private MoreListAdapter moreListAdapter;
+    // The modules the grid shows now; replaced as a whole, never changed in place
     private ArrayList<AppModuleModel> appModuleList;
     private ImageView moreLayout;
     private ImageView moreColorIV;
@@ -42,21 +44,7 @@
         moreListView.setFadingEdgeLength(0);
         moreListView.setCacheColorHint(0);
         moreListView.setOnItemClickListener(moreItemListener);
-        appModuleList = new ArrayList<>();
-        appModuleList.addAll(GlobalSingleton.getInstance().getAppModuleList());
-
-        // Outside layout 11 the first four modules are already shown elsewhere
-        if (11 != SavedPreferences.getInstance().getIntValue("layout_id")) {
-            // Removes at most four entries and stops early on an empty list; with three modules
-            // the grid ends up empty.
-            for (int i = 0; i < 4; i++) {
-                if (appModuleList.size() > 0)
-                    appModuleList.remove(0);
-            }
-        }
-
-        moreListAdapter = new MoreListAdapter(this, appModuleList);
-        moreListView.setAdapter(moreListAdapter);
+        showMoreModules(collectMoreModules());
         moreColorIV.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode()));
         // The opacity string is read as a fraction and scaled to 0–255, so "0.5" gives 127; a
         // non-numeric value makes Float.parseFloat throw.
@@ -71,6 +59,12 @@
                 .load(globalSingleton.getAppConfigModel().getTabBackgroundImage()).apply(options)
                 .placeholder(R.drawable.default_image)
                 .into(moreLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMoreModules();
     }
 
 
@@ -89,4 +83,44 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private ArrayList<AppModuleModel> collectMoreModules() {
+        ArrayList<AppModuleModel> modules = new ArrayList<>(GlobalSingleton.getInstance().getAppModuleList());
+        // Outside layout 11 the first four modules are already shown elsewhere; with fewer than
+        // four the result is empty.
+        if (11 != SavedPreferences.getInstance().getIntValue("layout_id"))
+            modules.subList(0, Math.min(4, modules.size())).clear();
+        return modules;
+    }
+
+    private void showMoreModules(ArrayList<AppModuleModel> modules) {
+        appModuleList = modules;
+        moreListAdapter = new MoreListAdapter(this, appModuleList);
+        moreListView.setAdapter(moreListAdapter);
+    }
+
+    private void refreshMoreModules() {
+        // An empty global list is taken as not loaded yet, so the grid keeps what it has
+        if (GlobalSingleton.getInstance().getAppModuleList().isEmpty())
+            return;
+        ArrayList<AppModuleModel> latestModules = collectMoreModules();
+        if (latestModules.equals(appModuleList)) {
+            // Same modules in the same order: rebind the cells in case their details changed
+            moreListView.invalidateViews();
+            return;
+        }
+
+        // A new adapter starts at the top, so find where the topmost module has gone; if it is
+        // no longer there, stay as close to the old position as the new list allows.
+        int topPosition = moreListView.getFirstVisiblePosition();
+        int newPosition = 0;
+        if (topPosition > 0) {
+            newPosition = latestModules.indexOf(moreListAdapter.getItem(topPosition));
+            if (newPosition < 0)
+                newPosition = Math.min(topPosition, latestModules.size() - 1);
+        }
+        showMoreModules(latestModules);
+        if (newPosition > 0)
+            moreListView.setSelection(newPosition);
+    }
 }
